The splash screen can leave the user stuck, or cut an ad short. If the load timeout fires while the window has no focus, such as behind the notification shade or a system dialog, nothing happens and no retry is scheduled. The user then waits on the splash until the ad happens to finish. The same 10-second timeout also applies after an ad is already showing, so an ad that appears late is closed almost at once. The hand-off into the game should wait for focus to return instead of dropping the request. An ad that is already on screen should run to its end, while a stuck ad still lets the user in.

The activity has one timeout message, `MSG_AD_TIMEOUT`, which `loadAd` schedules for `AD_TIMEOUT`, 10000 ms, after starting the load. When it arrives, the handler calls `jump()` only if `hasWindowFocus()` is true, and otherwise does nothing and returns. The comment there assumes that lack of focus means the user is away on an ad landing page, and that `onRestart` will take over. That covers the stopped case. It does not cover the case where the activity stays in the foreground but without focus. A pulled-down notification shade, a permission or system dialog, or a floating window all take focus without stopping the activity, so `onRestart` never runs. The timeout message has already been used up, so the only remaining ways out are `onAdFailedToLoad` and `onAdDismissed`. If the SDK is slow to report either, the user sits on the splash well past the 10 seconds the constant promises.

For example, suppose the ad has not loaded and the user opens the notification shade at 9500 ms. Today the message arrives at 10000 ms, `hasWindowFocus()` is false, nothing is scheduled again, and closing the shade leaves the user still waiting. After the change, the handler records that a jump is owed. `onWindowFocusChanged(true)` then carries it out as soon as the shade closes.

The second weakness is that the timeout is only a load limit in spirit, and nothing cancels it when the ad arrives. If `onAdShowed` fires at 9000 ms, the message still arrives at 10000 ms and `jump()` moves into the game one second into the ad. I drop the load timeout when the ad is shown and replace it with a separate, longer display limit, `MSG_AD_DISPLAY_TIMEOUT` with `AD_DISPLAY_TIMEOUT` of 15000 ms. The ad's own `onAdDismissed` normally ends it well before that. The limit only matters if the ad never reports dismissal. With the 9000 ms example, the game starts when the ad is dismissed, or at 24000 ms at the latest. The overall worst case therefore grows beyond 10 seconds, but only once something is actually on screen. I update the comment on `AD_TIMEOUT` to say it bounds the wait for the ad to appear.

I could simply cancel the timeout on show and rely on `onAdDismissed`. But then the user has no way into the game if the SDK misbehaves, and the reason the timeout exists is that the user should never depend on the ad alone. A second message code on the same handler keeps both limits in one place. It also means the focus deferral applies to both without duplicating logic.

The single `hasPaused` flag makes this awkward. It means two things at once: that `AppActivity` has been started, and that the activity is stopped. `onRestart` has to clear it before calling `jump()`, and that works only because a finished activity is never restarted. To add a third state, "a jump is owed once focus returns", I split the flag into three. `hasJumped` guarantees a single start. `isStopped` is true between `onStop` and `onRestart`. `jumpPending` marks a timeout that fired without focus. Keeping these separate lets each caller set what it knows without reasoning about the others.

`jump()` becomes a short series of checks. If `hasJumped` is set it returns. If `isStopped` is set it also returns, because `onRestart` always jumps when the user comes back. That keeps today's behaviour: a failure or dismissal during an ad click does not pull the game over the landing page. Otherwise it sets `hasJumped`, clears `jumpPending`, removes both timeout messages so neither fires into a finishing activity, starts `AppActivity` and finishes.

The current method also creates a `Handler` only to call `finish()` a second time one second later. The first `finish()` already ends the activity, and the delayed runnable just keeps a reference to it alive for another second. I drop that runnable so the method finishes once. `Handler` is still used by `timeoutHandler`, so the import stays.

`onStop` removes the load timeout today. I make it remove the display timeout too and set `isStopped`. A timeout firing in the background would only be ignored, and `onRestart` moves into the game on return regardless. `onRestart` clears `isStopped` and calls `jump()`, which has the same effect as before: coming back always goes into the game.

The new `onWindowFocusChanged` override runs `jump()` only when focus is gained and `jumpPending` is set. A focus gain with nothing owed, such as the first focus right after `onCreate`, does nothing. If focus returns while the activity is somehow stopped, `jump()` returns early and `onRestart` covers it.

`onAdShowed` now returns early if `hasJumped` is already set. The SDK might report a show after the timeout has already sent the user on, and without the check that would schedule a display timeout on a finishing activity. `onDestroy` also clears every pending message on `timeoutHandler`, covering the case where the activity is finished by the back key while a timeout is still queued. Today `onStop` already removes that queued message before the activity is destroyed, so it never reaches `jump()`.

The skip path is unaffected. When `getInt("yinSi")` is not 1, `onCreate` calls `jump()` directly. `isStopped` is still false at that point and `hasJumped` is false, so the game starts exactly as before. No message was ever scheduled, so there is nothing to remove. The `SharedPreferences` helpers and the intent other screens use to open this activity keep their names and behaviour.

A test should pin down a few cases, driving the activity through its lifecycle with the timeout delivered by advancing the looper. A timeout delivered without window focus must not start `AppActivity`, and a later focus gain must start it exactly once. A show before 10000 ms must keep the activity alive past 10000 ms. A show followed by no dismissal must still start the game once the display limit passes. A stop followed by ad dismissal must start nothing until restart. Another check is that a second `jump()` after the first never starts a second `AppActivity`, whichever callback arrives last.

I also check the comments I touch. The handler comment no longer claims the only unfocused case is an ad click. The class comment gains a sentence on how the splash is left, since the exit paths are now spread across focus, lifecycle and two timeouts.

@@ -19,24 +19,48 @@
 /**
  * Splash screen shown before AppActivity. The ad is loaded only when the stored "yinSi" value is
  * 1; any other value goes straight into the app.
+ *
+ * The splash is left when the ad fails or is dismissed, when it takes too long to appear, when a
+ * shown ad runs past its display limit, or when the user comes back after leaving. A timeout that
+ * fires while the window has no focus is carried out once focus returns.
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = "kaiPing";
 
     /**
-     * Set once the app has been started or this activity has stopped. jump() checks it so
-     * AppActivity is started at most once per visible period.
-     */
-    private boolean hasPaused = false;
+     * Set once AppActivity has been started. jump() checks it so AppActivity is started at most
+     * once.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True between onStop and onRestart. jump() does nothing while it is set, because onRestart
+     * always goes into the app when the user comes back.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set when a timeout fires while the window has no focus, for example behind the notification
+     * shade or a system dialog. onWindowFocusChanged carries the jump out once focus returns.
+     */
+    private boolean jumpPending = false;
 
     private static final int MSG_AD_TIMEOUT = 1001;
 
-    /**
-     * In milliseconds, so the user waits at most 10 s for the ad before the timeout message calls
-     * jump().
+    private static final int MSG_AD_DISPLAY_TIMEOUT = 1002;
+
+    /**
+     * In milliseconds, so the user waits at most 10 s for the ad to appear before the timeout
+     * message calls jump(). It is cancelled once the ad is shown.
      */
     private static final int AD_TIMEOUT = 10000;
+
+    /**
+     * In milliseconds, counted from onAdShowed. A shown ad normally ends through onAdDismissed
+     * long before this; the limit only lets the user in if the ad never reports its end.
+     */
+    private static final int AD_DISPLAY_TIMEOUT = 15000;
 
     //开屏广告展示视图对象
     private SplashView splashView;
@@ -80,10 +104,14 @@
     //开屏倒计时消息，避免开屏广告加载过久，用户一直等待进入应用。
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
-            // The timeout only navigates while the window has focus. If the user is away, for
-            // example on a page opened by an ad click, navigation waits for onRestart.
+            Log.e(TAG, "timeout " + msg.what + " hasWindowFocus: " + SplashActivity.this.hasWindowFocus());
+            // Both timeouts only navigate while the window has focus. Without focus the jump is
+            // owed: onWindowFocusChanged carries it out when focus returns, and if the user has
+            // left the activity altogether, onRestart goes into the app on return.
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                jumpPending = true;
             }
             return false;
         }
@@ -114,6 +142,14 @@
         @Override public void onAdShowed() {
             //广告展示时调用。
             Log.e(TAG, "SplashAdDisplayListener onAdShowed.");
+            if (hasJumped) {
+                return;
+            }
+            // The ad appeared in time, so the load timeout must not cut it off. The display
+            // timeout still lets the user in if the ad is never dismissed.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT);
         }
 
         @Override public void onAdClick() {
@@ -148,32 +184,34 @@
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
     private void jump() {
-        Log.e(TAG, "jump hasPaused: " + hasPaused);
-        // The timeout, ad failure, ad dismissal and onRestart can all reach here. Only the first
-        // caller starts AppActivity.
-        if(!hasPaused)
-        {
-            hasPaused = true;
-            Log.e(TAG, "jump into application");
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-
-            final Handler removeViewsHandler = new Handler();
-            this.finish();
-            removeViewsHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    SplashActivity.this.finish();
-                }
-            }, 1000);
-        }
+        Log.e(TAG, "jump hasJumped: " + hasJumped + " isStopped: " + isStopped);
+        // The timeouts, ad failure, ad dismissal, focus return and onRestart can all reach here.
+        // Only the first caller that runs in the foreground starts AppActivity.
+        if (hasJumped) {
+            return;
+        }
+        if (isStopped) {
+            // Starting AppActivity now would pull the app over the page the user is on, for
+            // example one opened by an ad click. onRestart goes into the app on return.
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+        Log.e(TAG, "jump into application");
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
     protected void onStop() {
         Log.e(TAG, "SplashActivity onStop.");
-        // Stop the timeout and block jumps while the activity is in the background.
+        // Stop both timeouts and block jumps while the activity is in the background.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        hasPaused = true;
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+        isStopped = true;
         super.onStop();
     }
 
@@ -181,10 +219,21 @@
     protected void onRestart() {
         Log.e(TAG, "SplashActivity onRestart.");
         super.onRestart();
-        // Clearing the flag first lets jump() proceed when the user comes back, for example after
-        // an ad click.
-        hasPaused = false;
+        // Coming back, for example after an ad click, always goes into the app, whether or not
+        // a jump was requested while the activity was away.
+        isStopped = false;
         jump();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.e(TAG, "SplashActivity onWindowFocusChanged: " + hasFocus + " jumpPending: " + jumpPending);
+        // A timeout that fired while the window had no focus is carried out once focus returns,
+        // so the user is not left on the splash until the ad happens to finish.
+        if (hasFocus && jumpPending) {
+            jump();
+        }
     }
 
     @Override
@@ -192,6 +241,10 @@
         Log.e(TAG, "SplashActivity onDestroy.");
         super.onDestroy();
 
+        // A queued timeout must not start AppActivity after the splash was closed another way,
+        // for example with the back key.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         // splashView is only assigned in loadAd, so it stays null when the ad was skipped.
         if (splashView != null) {
             splashView.destroyView();
